The method that supplies list rows for saved passengers does too much at once: it makes new rows, recovers recycled ones and fills both, so it is hard to see what happens once per row and what happens on every display. It also repeats the marker visibility call and casts its own item back to a passenger. Separate these concerns and drop the repetition. Rows must look and behave as they do now, with one intended difference: each list should create rows with its own activity's inflater, not with that of whichever list was constructed last.

The adapter's getView currently carries two jobs with different lifetimes. Inflating item_passenger_settings, finding the child views and tagging the row belong to a row's creation, which happens only when convertView is null. Setting the texts, the marker and the delete listener belongs to every call, because a recycled row changes passenger. Both sit in one body, joined by a vi variable and a holder variable that get their final values in different branches.

That shape already hides something. The two calls that make deleteBtn non-focusable sit at the end, after the per-passenger work, so they run on every bind although their arguments never depend on the passenger. Someone reading the method has to work out that they are row setup and not row content. I want the structure to say so itself.

The plan is to leave getView as a short decision: take convertView if there is one, otherwise call createRow, then hand the tagged holder and the passenger to bindRow. Since createRow always stores the holder in the tag before returning, a new row and a recycled one can be treated the same way from then on. The else branch that existed only to read the tag is no longer needed, and neither is the holder declared without a value.

I considered moving this work into CityItem, for instance by giving it a constructor that takes the row. It is a public class with public fields, though, and a constructor with a parameter would take away the implicit one that other code could be using. Private methods on the adapter give the same separation and leave that class alone, so I prefer them.

The focusability calls move into createRow, and this is the step that deserves the most care. They now run before the click listener is attached, where today they run after it. Setting a click listener makes a view clickable, but it does not undo an explicit setFocusable(false), so the button stays non-focusable through every later bind. The existing comment explains that the surrounding ListView needs this to deliver item clicks for the frequent-passenger dialog, so the comment travels with the calls.

The marker is a smaller repetition. Both branches on isBp call setVisibility on the same view and differ only in the constant, so one call with a conditional argument says the same thing. What must survive is that the call is unconditional. Dropping the GONE case would look harmless on fresh rows and be wrong on recycled ones, so I keep the comment about recycling and reword it, since it speaks of two branches that no longer exist.

Take a row that first shows a passenger with isBp true and is then recycled for one with isBp false. Under the present lines the first bind takes the if branch and sets View.VISIBLE, and the second takes the else branch and sets View.GONE. Under the new lines the first bind passes View.VISIBLE and the second passes View.GONE to the single call. With a null convertView at position 0, both versions inflate once, tag the row and return it filled; when that row comes back as convertView, neither inflates again.

The cast on getItem is there only because the method declares Object, while the value comes straight from a list of PassengerDM. Declaring PassengerDM as the return type is a legal narrowing of the inherited method, and it lets getView pass the item on directly. Callers that store the result as Object or cast it themselves still compile. Only a subclass overriding getItem with the wider type would object, and I think that is unlikely for an adapter like this.

Then there is mInflater. It is static, and its own comment admits that each constructor call overwrites it for all instances. Row creation should depend only on the adapter doing it, so the field becomes a final instance field. The constructor already assigns it, so nothing else has to change for that, and the comment can go because the oddity it describes is gone. The alternative, inflating from the parent's context, could alter which theme applies in the ordinary single-list case, so I leave that idea aside.

This is the one place where behaviour can differ. Suppose list A is built from one activity and list B later from another. If A then needs a new row, today it inflates with B's inflater, and so with B's context and theme; afterwards it uses A's. With a single live list the inflater is the same in both versions. The program builds the adapter from an activity and a list of previous passengers and sets it on a list, and that construction keeps its form. Each adapter will hold its own inflater for as long as it lives, which also means the class itself no longer keeps the last activity reachable through a static reference.

The delete listener stays in bindRow and is still replaced on every call, because it has to capture the passenger currently in the row. The bindRow parameter is therefore final, so the anonymous listener can refer to it as it refers to the local variable today. I do not move the listener into createRow: it would then need some other way to find the current passenger, and that adds state where the aim is to have less.

A test should pin down the recycling rules above all. It should bind a row for a flagged passenger, pass the same view back for an unflagged one, and check that the identical view is returned, that the marker is GONE and that the texts belong to the second passenger. It should also check that deleteBtn is non-focusable, in touch mode too, both after the first bind and after the second, since that setup now happens only once. A last case would build two adapters from activities with different contexts and confirm that a new row from the first carries the first activity's context.

@@ -23,11 +23,7 @@
 
 public class PassengersAdapter extends BaseAdapter {
 
-    /**
-     * Static field shared by all instances; each constructor call overwrites it with the inflater
-     * of its own activity.
-     */
-    private static LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     private ArrayList<PassengerDM> mPassengers;
 
     private final DBAdapter mDB;
@@ -51,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PassengerDM getItem(int position) {
         return mPassengers.get(position);
     }
 
@@ -63,29 +59,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vi = convertView;
-        CityItem holder;
+        // A null convertView means no recycled row is available, so a new one is created; in both
+        // cases the child views come from the holder saved in the tag.
+        View vi = convertView == null ? createRow() : convertView;
+        bindRow((CityItem) vi.getTag(), getItem(position));
 
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // child views are looked up once; otherwise the holder saved in the tag is reused.
-        if (convertView == null) {
+        return vi;
+    }
 
-            // Inflamos
-            vi = mInflater.inflate(R.layout.item_passenger_settings, null);
+    /**
+     * Inflates a row, looks its child views up once and saves them in the tag for later reuse.
+     */
+    private View createRow() {
 
-            holder = new CityItem();
-            holder.name = (TextView) vi.findViewById(R.id.name);
-            holder.document = (TextView) vi.findViewById(R.id.document);
-            holder.deleteBtn = (ImageButton) vi.findViewById(R.id.deleteBtn);
-            holder.bp = (TextView) vi.findViewById(R.id.datosBP);
+        // Inflamos
+        View vi = mInflater.inflate(R.layout.item_passenger_settings, null);
 
-            // Asociamos el layout de la lista que hemos creado a la vista
-            vi.setTag(holder);
-        }
-        else
-            holder = (CityItem) vi.getTag();
+        CityItem holder = new CityItem();
+        holder.name = (TextView) vi.findViewById(R.id.name);
+        holder.document = (TextView) vi.findViewById(R.id.document);
+        holder.deleteBtn = (ImageButton) vi.findViewById(R.id.deleteBtn);
+        holder.bp = (TextView) vi.findViewById(R.id.datosBP);
 
-        final PassengerDM passenger = (PassengerDM)getItem(position);
+        // Keeping the button non-focusable lets the surrounding ListView still deliver item clicks
+        // for the row, which the frequent-passenger dialog in PassengersListHelper needs to pick a
+        // passenger.
+        holder.deleteBtn.setFocusable(false);
+        holder.deleteBtn.setFocusableInTouchMode(false);
+
+        // Asociamos el layout de la lista que hemos creado a la vista
+        vi.setTag(holder);
+
+        return vi;
+    }
+
+    /**
+     * Shows a passenger in the row whose views are given, whether the row is new or recycled.
+     */
+    private void bindRow(CityItem holder, final PassengerDM passenger) {
 
         // Incluimos nombre y apellidos
         holder.name.setText(passenger.getName() + " " + passenger.getSurname());
@@ -94,13 +105,9 @@
         holder.document.setText(passenger.getDocumentType().toString() + ": " + passenger.getDocumentNumber());
 
         //BP
-        if(passenger.isBp()){
-            // Visibility is set in both branches because a recycled row may still carry the marker
-            // state of the passenger it showed before.
-            holder.bp.setVisibility(View.VISIBLE);
-        }else{
-            holder.bp.setVisibility(View.GONE);
-        }
+        // Visibility is set for every passenger because a recycled row may still carry the marker
+        // state of the one it showed before.
+        holder.bp.setVisibility(passenger.isBp() ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so the button of a recycled row acts on the
         // passenger currently shown in it, not the one it was first created for.
@@ -112,13 +119,5 @@
                 notifyDataSetChanged();
             }
         });
-
-        // Keeping the button non-focusable lets the surrounding ListView still deliver item clicks
-        // for the row, which the frequent-passenger dialog in PassengersListHelper needs to pick a
-        // passenger.
-        holder.deleteBtn.setFocusable(false);
-        holder.deleteBtn.setFocusableInTouchMode(false);
-
-        return vi;
     }
 }
